When the server rejects a copy and gives several reasons, the user only learns the first one. They fix it, try again and then meet the next. If that first entry has no text, the listener gets an empty or null message, even when a later entry explains the problem.

A failed copy should report every reason the server gives, in the server's order, one per line, marked as server text as today. Entries without text should be skipped. If none has any text, the usual "Request failed, try again later." should be sent with false. What counts as a successful copy must not change.

With an HTTP 200 answer, the body decides the outcome. If it is not a success and its message list is non-empty, the listener gets `getResponseMessage().get(0).getMessage()` and true. Everything after index 0 is dropped. The response type carries a list, so the server can send more than one reason, and a copy can probably fail on several fields at once. The user then sees one reason per attempt.

The same branch has a second weakness. It checks that the list has at least one entry, but not that the first entry has any text. A null message there goes straight to `onCopyFailure` as null with true, which tells the listener that the server supplied a text when it did not. Choosing which entries to show settles this too, so I treat both as one piece of work.

Take a body with status 400 and the messages "Invalid date" and "Title missing". The present lines send "Invalid date" with true, and the second reason is lost. The new lines send both, separated by a newline, with true. Now take status 400 with a null message followed by "Invalid date". Today the listener receives null with true; afterwards it receives "Invalid date" with true. With a single ordinary message the text is identical before and after, because I append it untouched and use `trim()` only to decide whether it is blank.

I could call the listener once per message, but its contract is exactly one callback per completed call, apart from 401 and 403. A screen that closes a progress indicator or re-enables a button on failure would then probably do so several times. Passing a list would mean changing the listener interface and everything that implements it. One joined string fits the existing signature, and the repository's `new CopyCallback(this, response)` keeps working because the constructor stays as it is. I choose a newline as separator because the messages may be whole sentences with their own commas and full stops.

The joining goes into a private helper, `joinMessages`, which returns an empty string when there is nothing to show. That covers a null body, a null or empty list, and a list where every message is null or blank, so the branch needs only one question: is there server text? If so it is sent with true, otherwise the fixed "Request failed, try again later." goes out with false. The flag therefore keeps its meaning. The helper also skips a null entry in the list. That matters because entries beyond the first are not read today, and a stray null in second place must not turn a working failure report into an exception.

I leave the success condition alone. It looks at the first message only: a 400 whose first message contains "already exists" is a success, whatever follows. If "Invalid date" comes first and "Item Already Exists" second, the result is a failure today and stays one, but the listener now gets both lines. Searching the whole list for that phrase would turn a real rejection into a success, which is a different decision.

The comments need to follow. The header should say that all messages with text are joined, the listener's description should mention that a failure text may span several lines, and the fallback comment should include the case of messages without text. One thing still has to be checked outside this class: whether the view that shows the failure text copes with more than one line, and whether any listener compares the text with a fixed value.

Tests should pin down a rejected body with two messages, giving one callback with both in order; a single message, giving exactly that text and true; a null or blank first message followed by a real one; and a list with only blank messages, giving the fixed string and false. One more should confirm that a 400 with "Item Already Exists" first and another message after it still reaches `onCopySuccess`.

@@ -3,7 +3,8 @@
  * callback on an OnCopyResponseListener. onFailure handles calls that produced no HTTP response.
  * onResponse switches on the HTTP status and, only for 200, reads the status code and messages
  * inside the body. The boolean sent with a failure is true only when the message text comes from
- * the body, and false when it is one of the fixed strings.
+ * the body, and false when it is one of the fixed strings. When the body of a failed copy holds
+ * several messages, all of those with text are sent together, one per line.
  */
 package com.torvirel.adrenox.pickupreminder.repositories;
 
@@ -23,7 +24,8 @@
     final PickupreminderRepository repository;
     /**
      * Gets exactly one callback per completed call, except for HTTP 401 and 403, where nothing is
-     * sent.
+     * sent. The text of a failure can span several lines when the server gives more than one
+     * reason.
      */
     final OnCopyResponseListener listener;
 
@@ -54,12 +56,15 @@
                 // A 400 status whose message says the item already exists still counts as a successful copy.
                 if (response.body() != null && (response.body().getStatusCode() == 200 || (response.body().getStatusCode() == 400 && response.body().getResponseMessage() != null && response.body().getResponseMessage().size() > 0 && response.body().getResponseMessage().get(0).getMessage() != null && response.body().getResponseMessage().get(0).getMessage().toLowerCase().contains("already exists")))) {
                     listener.onCopySuccess(response.body());
-                } else if (response.body() != null && response.body().getResponseMessage() != null && response.body().getResponseMessage().size() > 0) {
-                    listener.onCopyFailure(response.body().getResponseMessage().get(0).getMessage(), true);
                 } else {
-                    // Reached for a null body, or a body with a null or empty message list, so
-                    // there is no server text to show.
-                    listener.onCopyFailure("Request failed, try again later.", false);
+                    String serverText = joinMessages(response.body());
+                    if (!serverText.isEmpty()) {
+                        listener.onCopyFailure(serverText, true);
+                    } else {
+                        // Reached for a null body, a null or empty message list, or a list in
+                        // which no message has text, so there is no server text to show.
+                        listener.onCopyFailure("Request failed, try again later.", false);
+                    }
                 }
                 break;
 
@@ -87,4 +92,31 @@
         }
     }
 
+    /**
+     * Joins the messages in the body in server order, one per line. Null entries and messages that
+     * are null or blank are skipped; the others are kept exactly as the server sent them.
+     *
+     * @return the joined text, or an empty string when the body holds no message with text
+     */
+    private static String joinMessages(SaveReminderResponse body) {
+        if (body == null || body.getResponseMessage() == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < body.getResponseMessage().size(); i++) {
+            if (body.getResponseMessage().get(i) == null) {
+                continue;
+            }
+            String message = body.getResponseMessage().get(i).getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
 }
